The workbench tab acts on old results each time it comes back to the foreground. A user who has just finished real-name certification and returns can still be told to certify, because the previous negative answer is handled again before the new query is answered. An old token-expired signal triggers another token refresh, and the old profile is cached and announced again. If the fragment pauses and resumes without stopping, one answer is handled several times, so prompts stack up. Each result should be acted on once, while the current dynamic code still appears immediately on return.

The problem starts in `onResume`, which calls `updateUI()` every time. That function attaches observers to five LiveData messages: `refreshTokenMessage`, `certificationMessage`, `userInfoMessage`, `secreteKeyMessage` and `addOpenIdMessage`. `onStop` detaches all five again. Only after `updateUI()` does `onResume` load the icon and send the certification query.

LiveData delivers its current value to every newly attached observer once the owner is active. Because each resume after a stop attaches new observer objects, each of them receives whatever value the message last held. For the code display that is useful. For the other four messages it means that an answer which was already dealt with is dealt with a second time.

Take a user who is not certified. `certificationMessage` holds `false`, the prompt appears, and the confirm button opens `RegisterUserInfoActivity`. The user completes the form and comes back. Under the present lines `onResume` attaches a new certification observer, which immediately receives the stored `false` and shows the prompt again. The query sent a few lines later then answers `true`, but the `true` path only ends the pull-to-refresh and does not close the prompt. The user has done what was asked and is asked again.

The token signal behaves the same way. If `refreshTokenMessage` last held `true`, each return to the tab calls `refreshToken` again, and its success callback sends another certification query besides the one `onResume` sends itself. The profile message writes the same eleven fields again and sends `refreshUser` and `refreshApp` again, although nothing new has arrived. If another screen has stored a newer profile value in the meantime, the replay probably overwrites it with the older one.

There is a second fault in the pairing. The comment in `onResume` says that `onStop` prevents duplicate observers, but a fragment can pause and resume without ever stopping, for example in multi-window mode. After one such cycle two certification observers are attached, so a single `false` answer produces two prompts. Every further cycle adds one more.

I see two different kinds of message here. The dynamic code is state: the latest value is always the right thing to draw, and drawing it twice does no harm, because the animation only runs when the secret differs from the displayed text. The other four are results of something that was asked, and each should be acted on once. So I split `updateUI` into `observeCodeDisplay`, which runs on every resume, and `observeResults`, which attaches its observers only once.

For the results, the owner passed to `observe` is the fragment itself, and LiveData already does what `onStop` tries to do by hand. It holds values back while the owner is stopped, delivers a newer value when the owner starts again, and drops the observer when the owner is destroyed. An observer that stays attached also remembers which value it has seen, and this is exactly what prevents the replay. `onStop` therefore only needs to detach the code display.

The obvious place for a single registration would be `initView`. I prefer to keep it in `onResume`, where the view model is already relied on today, because I would have to check at which point the base class assigns `viewModel` relative to `initView`. With the safe call, a registration made too early would silently do nothing. Instead, `observedViewModel` remembers which view model the result observers are attached to, and `observeResults` returns early when it is still the same one. If the base class ever hands out a different view model, the observers are attached to that one, which a plain boolean flag would miss.

Moving only the detach call from `onStop` to `onPause` is another option. It would cure the stacking, but it would make the replay worse, since every pause would then be followed by a fresh delivery of old values. Detaching immediately before attaching has the same weakness for results. For the code display that is acceptable, so `observeCodeDisplay` calls `removeObservers(this)` first and then observes, which leaves exactly one observer however often the fragment resumes.

With the new lines the certification example runs as follows. The first `false` shows one prompt. On return, `observeResults` finds the same view model and does nothing, so the stored `false` is not delivered again. `queryCertification` goes out, `true` arrives, and `handleCertificationResult` shows nothing. If the user comes back without certifying, the query answers `false`, which is a newly set value, and the prompt appears once for that answer. In the pause and resume example there is still one certification observer, so one `false` gives one prompt.

One consequence is worth stating. If the query sent on resume gets no answer at all, for instance because the device is offline, the prompt does not come back on its own, whereas today the stored `false` would bring it back. I think this is right, since the prompt should reflect an actual answer, and the next resume or pull asks again. The query itself, its arguments and the prompt's texts and buttons stay as they are.

Since the observer bodies are being regrouped anyway, I give the certification parts names. `queryCertification` replaces three identical long calls, in `onResume`, in the token callback and in the refresh listener, and it still reads the credentials from `perfUtil` at the moment of each call. That matters after a token refresh, where the new token values must be sent. `handleCertificationResult` keeps the present order: prompt first if needed, then end the pull-to-refresh. The prompt moves into `showCertificationPrompt` with the same actions behind both buttons.

Two limits remain. If the prompt is still open when the user leaves the app and returns, the new answer opens another one on top. Preventing that needs to know when the dialog closes, and a flag reset only by its two buttons could suppress the prompt for good if the dialog can be dismissed in some other way. Also, a newly created fragment that receives a retained view model gets the last results once. `MenuActivity` keeps a single fragment instance in a lazy property, so this probably only happens when the activity is recreated.

A test should move the fragment through its lifecycle with controllable messages. With `false` stored and already handled, stopping and resuming must show no further prompt until a new value is set, and a new `false` must then show exactly one. Two pause and resume cycles followed by one `false` must also show one prompt. A stored `true` in `refreshTokenMessage` must not cause a second token refresh on return. A value set while the fragment is stopped must be handled once after it starts. Finally, a code set while the fragment is stopped must be on display after the next resume, with the progress at timeout minus expire, so that timeout "30" and expire "10" give 20.

@@ -2,10 +2,12 @@
  * Builds the workbench tab, which shows a dynamic code with a countdown bar, a tab strip hosting a
  * recommend child fragment, and pull-to-refresh that re-checks the user's certification. initView
  * sets up the tabs, the child fragment, the copy-on-long-press handlers and the refresh listener.
- * Each onResume registers LiveData observers through updateUI and queries certification using
- * credentials read from perfUtil, and onStop removes those same observers. The observers react to
- * view-model results: they refresh the token, prompt for real-name certification, cache profile
- * fields, update the code display and clear the WeChat login flag.
+ * Each onResume queries certification using credentials read from perfUtil. The view model's
+ * messages are observed in two ways. The dynamic code is state, so its observer is attached on
+ * every resume, redraws the latest value and is removed in onStop. The other messages are results
+ * that must be handled once, so their observers are attached a single time per view model: they
+ * refresh the token, prompt for real-name certification, cache profile fields and clear the WeChat
+ * login flag.
  */
 package com.teltera.cuckoo.fapp.ui.fragment.workbench
 
@@ -71,6 +73,12 @@
 
     var dialog: ZTPDialog? = null
 
+    /**
+     * The view model whose results observeResults has already subscribed to. While it is the
+     * current one, a resume attaches nothing new, so results that were handled are not replayed.
+     */
+    private var observedViewModel: WorkbenchFragmentViewModel? = null
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_tab_workbench
     }
@@ -96,19 +104,74 @@
     override fun onResume() {
         super.onResume()
         viewModel?.amShowing?.value = true
-        // Observers are registered on every resume; onStop removes them so a later resume does not
-        // leave duplicate observers on the same LiveData.
-        updateUI()
+        // Results are subscribed to before the query below is sent; on later resumes this call
+        // does nothing, so only new answers are handled.
+        observeResults()
+        // The code display is attached again each time, which redraws the latest code at once.
+        observeCodeDisplay()
         // 初始化图标
         GlideUtil.loadCircleImage(context, perfUtil.getString("tit_icon", titleIcon), binding?.workbenchUserIcon)
         //查询用户认证
+        queryCertification()
+    }
+
+    /**
+     * 查询用户认证
+     *
+     * The credentials are read from perfUtil on each call, so a query sent after a token refresh
+     * carries the new token values.
+     * */
+    private fun queryCertification() {
         viewModel?.getUserIsCertification(perfUtil.getString("token_type", "")!!, perfUtil.getString("access_token", "")!!, perfUtil.getBoolean("isWxLogin", false), perfUtil.getString("openId", "")!!, perfUtil.getString("unionId", "")!!, true)
     }
 
     /**
-     * 更新UI
-     * */
-    private fun updateUI() {
+     * 处理用户认证结果
+     * */
+    private fun handleCertificationResult(certified: Boolean) {
+        if (!certified) {
+            //未认证
+            showCertificationPrompt()
+        }
+        //刷新完成
+        if (binding?.workbenchRefresh?.isRefreshing!!) {
+            // Certification results end the pull-to-refresh started by the listener in
+            // initRefresh, whether the user is certified or not.
+            binding?.workbenchRefresh?.finishRefresh()
+        }
+    }
+
+    /**
+     * 提示用户进行实名认证
+     * */
+    private fun showCertificationPrompt() {
+        ZTKYDialog.showCertificationStatusDialog(activity, "用户须知", "根据公司相关要求，同时为了方便用户进行使用，需要用户进行实名认证，认证过程中用户所输入的个人信息都将进行加密处理，公司会严格保护用户的信息安全。", "去认证", "返回登录/注册", object : ZTKYDialog.ChildViewOnclick {
+            override fun onConfirmClick() {
+                startActivity(RegisterUserInfoActivity::class.java)
+            }
+        }, object : ZTKYDialog.ChildViewOnclick {
+            // Starts login first, then wipes every stored preference and finishes the host
+            // activity, so the user returns without cached credentials.
+            override fun onConfirmClick() {
+                startActivity(LoginActivity::class.java)
+                perfUtil.clearAll()
+                activity.finish()
+            }
+        })
+    }
+
+    /**
+     * 监听请求结果
+     *
+     * Each result must be handled once, so the observers stay attached across stop and resume.
+     * LiveData holds values back while the fragment is stopped and drops the observers when it is
+     * destroyed.
+     * */
+    private fun observeResults() {
+        if (observedViewModel === viewModel) {
+            return
+        }
+        observedViewModel = viewModel
         //处理RefreshToken
         viewModel?.refreshTokenMessage?.observe(this) { result ->
             if (result!!) {
@@ -117,35 +180,14 @@
                 refreshToken(object : FragmentTokenCallBack {
                     override fun onSuccess() {
                         //刷新Token成功，查询用户认证
-                        viewModel?.getUserIsCertification(perfUtil.getString("token_type", "")!!, perfUtil.getString("access_token", "")!!, perfUtil.getBoolean("isWxLogin", false), perfUtil.getString("openId", "")!!, perfUtil.getString("unionId", "")!!, true)
+                        queryCertification()
                     }
                 })
             }
         }
         //用户认证
         viewModel?.certificationMessage?.observe(this) { result ->
-            if (!result) {
-                //未认证
-                ZTKYDialog.showCertificationStatusDialog(activity, "用户须知", "根据公司相关要求，同时为了方便用户进行使用，需要用户进行实名认证，认证过程中用户所输入的个人信息都将进行加密处理，公司会严格保护用户的信息安全。", "去认证", "返回登录/注册", object : ZTKYDialog.ChildViewOnclick {
-                    override fun onConfirmClick() {
-                        startActivity(RegisterUserInfoActivity::class.java)
-                    }
-                }, object : ZTKYDialog.ChildViewOnclick {
-                    // Starts login first, then wipes every stored preference and finishes the host
-                    // activity, so the user returns without cached credentials.
-                    override fun onConfirmClick() {
-                        startActivity(LoginActivity::class.java)
-                        perfUtil.clearAll()
-                        activity.finish()
-                    }
-                })
-            }
-            //刷新完成
-            if (binding?.workbenchRefresh?.isRefreshing!!) {
-                // Certification results end the pull-to-refresh started by the listener in
-                // initRefresh, whether the user is certified or not.
-                binding?.workbenchRefresh?.finishRefresh()
-            }
+            handleCertificationResult(result)
         }
         //用户个人信息
         viewModel?.userInfoMessage?.observe(this) { model ->
@@ -167,6 +209,22 @@
                 EventManager.getInstance().sendEvent(1, "refreshApp")
             }
         }
+        //绑定openId
+        viewModel?.addOpenIdMessage?.observe(this) { result ->
+            if (result) {
+                //刷新openId成功
+                perfUtil.putBoolean("isWxLogin", false)
+            }
+        }
+    }
+
+    /**
+     * 监听动态验证码
+     * */
+    private fun observeCodeDisplay() {
+        // A resume can follow a pause without a stop in between, so the previous observer is
+        // removed first and only one is ever attached.
+        viewModel?.secreteKeyMessage?.removeObservers(this)
         //加密key
         viewModel?.secreteKeyMessage?.observe(this) { map ->
             if (binding?.workbenchTopCode?.text != map["secret"]) {
@@ -179,13 +237,6 @@
             // Progress is timeout minus expire, both parsed from map strings; for example timeout
             // "30" and expire "10" give max 30 and progress 20.
             binding?.workbenchCodeTopProgress?.progress = map["timeout"]!!.toInt() - map["expire"]!!.toInt()
-        }
-        //绑定openId
-        viewModel?.addOpenIdMessage?.observe(this) { result ->
-            if (result) {
-                //刷新openId成功
-                perfUtil.putBoolean("isWxLogin", false)
-            }
         }
     }
 
@@ -232,18 +283,15 @@
         // finishes the refresh.
         binding?.workbenchRefresh?.setOnRefreshListener {
             //查询用户认证
-            viewModel?.getUserIsCertification(perfUtil.getString("token_type", "")!!, perfUtil.getString("access_token", "")!!, perfUtil.getBoolean("isWxLogin", false), perfUtil.getString("openId", "")!!, perfUtil.getString("unionId", "")!!, true)
+            queryCertification()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clears the observers that updateUI added to all five LiveData messages.
-        viewModel?.refreshTokenMessage?.removeObservers(this)
+        // Only the code display is detached here. The observers from observeResults stay attached,
+        // because attaching them again would replay results that were already handled.
         viewModel?.secreteKeyMessage?.removeObservers(this)
-        viewModel?.userInfoMessage?.removeObservers(this)
-        viewModel?.certificationMessage?.removeObservers(this)
-        viewModel?.addOpenIdMessage?.removeObservers(this)
         // This pairs with initView and onResume setting amShowing to true.
         viewModel?.amShowing?.value = false
     }
